Building this restart lambda means creating it with a bare variant number and then writing eleven loosely typed public fields and two change masks by hand. Nothing checks, when the code is built, that each value lands in the slot its branch later casts. Field names do not match their slots, and the same field holds different types per variant. A swapped argument shows up only as a ClassCastException during recomposition. Setting it up for either screen should take typed arguments in that screen's own parameter order, so that mismatches fail to compile. Existing field-based setup must keep working.

Today the class is a single Function2 whose invoke switches on `variant`. Case 0 casts `$content$field` to SettingsLoader, `styleState$field` to MainViewModel, `keyboardState$field` to WallpaperViewModel, `onLogout$field` to ButtonState, and so on, then calls AppUtils.FrontendScreen. The default branch reads the same fields but casts them differently. `$content$field` becomes a JarnCanvasPage, `onLogout$field` a Modifier, and `pageState$field` through `gameState$field` become Function1 callbacks for CanvasGridView.CanvasGrid. The only way to prepare an instance is the public constructor taking an int, followed by writes to the public fields. The header comment says plainly that the casts are the real contract and that a misplaced value becomes a ClassCastException at recomposition.

The cause is that the contract exists only as casts inside invoke. A builder that swaps `styleState$field` and `keyboardState$field`, for example, compiles fine, because both are Object. The first recomposition then runs `(MainViewModel) this.styleState$field` on a WallpaperViewModel and throws. The masks are just as fragile. `$$changed1$field` is the first mask and gets the force bit OR-ed in, while `$changed$field` is the second, which is the reverse of what their names suggest.

I want to move the contract into method signatures. I'll add two static factories, `forFrontendScreen` and `forCanvasGrid`. Each takes exactly the typed parameters of its target call, in the target's order, plus the two masks named `firstChanged` and `secondChanged`. Each factory constructs the instance with the right variant and assigns every argument to the field its branch reads. A swapped MainViewModel and WallpaperViewModel then becomes a compile error at the call site, not a runtime crash. I'll also add `VARIANT_FRONTEND_SCREEN` (0) and `VARIANT_CANVAS_GRID` (1) so the factories and the switch share one named value instead of a bare 0.

The code suggests other approaches, and I'm rejecting them. I could split the class into two lambdas, one per screen, with properly named and typed fields. That would break anything that constructs this class or reads its public fields, and those names may be relied on elsewhere. Renaming the fields to describe their slots fails for the same reason, and it also cannot work, because one field means different things in each variant. Typed setters per field would still let a caller pick the wrong setter. Factories leave every existing field, the constructor and invoke's behaviour untouched, and they only add a safe front door.

Compatibility stays intact. The constructor stays public and still takes any int. `new DualComposableRenderer(2)` still reaches the default branch and calls CanvasGrid, because only the case label changes from the literal 0 to a constant equal to 0. `VARIANT_CANVAS_GRID` is 1, which is one of the values the default branch already covers. The fields keep their names, types and visibility. invoke's casts and its argument order to FrontendScreen and CanvasGrid do not change, and neither does the `| 1` on the first mask.

Here is a concrete example. For FrontendScreen, a caller writes `forFrontendScreen(loader, mainVm, wallpaperVm, buttons, sender, managers, theme, repo, back, delete, action, 0x10, 0x0)`. The result has `variant` 0, `styleState$field` holding mainVm, `$$changed1$field` equal to 0x10 and `$changed$field` 0. On invoke, FrontendScreen receives updateChangedFlags(0x11) and updateChangedFlags(0), the same as a correctly hand-filled instance. If the caller swaps mainVm and wallpaperVm, the hand-filled route compiles and then throws on the cast, while the factory route fails to compile, because parameter 2 is MainViewModel.

For CanvasGrid, the factory takes a JarnCanvasPage, CanvasTouchState, SelectionController, Modifier, five Function1s, a Function2 and a Function4. It writes the Modifier into `onLogout$field`, the first Function1 into `actionState$field`, and the next four into `pageState$field`, `onSlotEvent$field`, `generation$field` and `gameState$field`, mirroring the default branch. The Function2 and Function4 go into `backButtonState$field` and `deleteImagePending$field`, both declared as `kotlin.Function`. Function0, Function2 and Function4 all extend it, so those assignments compile without casts.

There are limits. The factories cannot tell two Function1 arguments apart, so swapping the fifth and sixth CanvasGrid callbacks still compiles. The same goes for the two Function0 callbacks of FrontendScreen. That is inherent in raw function types and was just as true of the casts. Null arguments pass straight through into the fields, exactly as a hand assignment would. I am not adding checks, because the composables decide what null means.

Comments have to follow. The header should mention that the factories exist and turn mix-ups into compile errors. The comments inside both branches should point at the factory that fills that layout. The field docs about which type each variant holds stay true and remain useful to anyone still writing fields directly.

A test should build one instance with each factory from distinct mock or sentinel values. It should assert `variant`, then assert that each field holds the right argument, using the casts in invoke as the oracle. That includes checking that `firstChanged` lands in `$$changed1$field` and `secondChanged` in `$changed$field`. It should also pin down that an instance built with `VARIANT_CANVAS_GRID`, and one built by hand with 2, both reach the CanvasGrid branch.

@@ -3,7 +3,9 @@
  * any other value calls CanvasGrid, both with arguments stored in the fields. Field names do not
  * describe their slot, so the casts in each branch are the real contract. Moving a value between
  * fields or branches without changing the matching cast makes a ClassCastException at
- * recomposition.
+ * recomposition. The forFrontendScreen and forCanvasGrid factories take typed arguments in each
+ * screen's parameter order and fill the fields to match the casts, so a mix-up there fails to
+ * compile instead.
  */
 package ui.frontend;
 
@@ -33,6 +35,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DualComposableRenderer implements Function2 {
+    /** Variant value that restarts FrontendScreen. */
+    public static final int VARIANT_FRONTEND_SCREEN = 0;
+    /** Variant value that restarts CanvasGrid. Any value other than VARIANT_FRONTEND_SCREEN does the same. */
+    public static final int VARIANT_CANVAS_GRID = 1;
+
     public final int variant;
     /**
      * Holds a Function0 for FrontendScreen and a Function2 for CanvasGrid.
@@ -71,15 +78,59 @@
         this.variant = i;
     }
 
+    /**
+     * Builds a renderer that restarts FrontendScreen. Each argument lands in the field that variant
+     * 0 reads and casts, so the stored values always match that branch.
+     */
+    public static DualComposableRenderer forFrontendScreen(SettingsLoader settingsLoader, MainViewModel mainViewModel, WallpaperViewModel wallpaperViewModel, ButtonState buttonState, MessageSender messageSender, ManagerContainer managerContainer, ThemeResolver themeResolver, AppRepository appRepository, Function0 firstCallback, Function0 secondCallback, Function1 lastCallback, int firstChanged, int secondChanged) {
+        DualComposableRenderer renderer = new DualComposableRenderer(VARIANT_FRONTEND_SCREEN);
+        renderer.$content$field = settingsLoader;
+        renderer.styleState$field = mainViewModel;
+        renderer.keyboardState$field = wallpaperViewModel;
+        renderer.onLogout$field = buttonState;
+        renderer.pageState$field = messageSender;
+        renderer.onSlotEvent$field = managerContainer;
+        renderer.generation$field = themeResolver;
+        renderer.gameState$field = appRepository;
+        renderer.backButtonState$field = firstCallback;
+        renderer.deleteImagePending$field = secondCallback;
+        renderer.actionState$field = lastCallback;
+        renderer.$$changed1$field = firstChanged;
+        renderer.$changed$field = secondChanged;
+        return renderer;
+    }
+
+    /**
+     * Builds a renderer that restarts CanvasGrid. Each argument lands in the field that the default
+     * branch reads and casts, so the stored values always match that branch.
+     */
+    public static DualComposableRenderer forCanvasGrid(JarnCanvasPage page, CanvasTouchState touchState, SelectionController selectionController, Modifier modifier, Function1 callback1, Function1 callback2, Function1 callback3, Function1 callback4, Function1 callback5, Function2 handler2, Function4 handler4, int firstChanged, int secondChanged) {
+        DualComposableRenderer renderer = new DualComposableRenderer(VARIANT_CANVAS_GRID);
+        renderer.$content$field = page;
+        renderer.styleState$field = touchState;
+        renderer.keyboardState$field = selectionController;
+        renderer.onLogout$field = modifier;
+        renderer.actionState$field = callback1;
+        renderer.pageState$field = callback2;
+        renderer.onSlotEvent$field = callback3;
+        renderer.generation$field = callback4;
+        renderer.gameState$field = callback5;
+        renderer.backButtonState$field = handler2;
+        renderer.deleteImagePending$field = handler4;
+        renderer.$$changed1$field = firstChanged;
+        renderer.$changed$field = secondChanged;
+        return renderer;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FRONTEND_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Arguments follow FrontendScreen's parameter order. For example, $content$field
                 // comes first as the SettingsLoader and actionState$field last before the
-                // composer.
+                // composer. forFrontendScreen fills the fields in this layout.
                 AppUtils.FrontendScreen((SettingsLoader) this.$content$field, (MainViewModel) this.styleState$field, (WallpaperViewModel) this.keyboardState$field, (ButtonState) this.onLogout$field, (MessageSender) this.pageState$field, (ManagerContainer) this.onSlotEvent$field, (ThemeResolver) this.generation$field, (AppRepository) this.gameState$field, (Function0) this.backButtonState$field, (Function0) this.deleteImagePending$field, this.actionState$field, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1$field | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed$field));
                 return Unit.INSTANCE;
             default:
@@ -87,7 +138,8 @@
                 ((Number) obj2).intValue();
                 // Reuses the same fields in new positions. $content$field becomes the page,
                 // onLogout$field the Modifier, and the four Object fields from pageState$field to
-                // gameState$field the Function1 callbacks.
+                // gameState$field the Function1 callbacks. forCanvasGrid fills the fields in this
+                // layout.
                 CanvasGridView.CanvasGrid((JarnCanvasPage) this.$content$field, (CanvasTouchState) this.styleState$field, (SelectionController) this.keyboardState$field, (Modifier) this.onLogout$field, this.actionState$field, (Function1) this.pageState$field, (Function1) this.onSlotEvent$field, (Function1) this.generation$field, (Function1) this.gameState$field, (Function2) this.backButtonState$field, (Function4) this.deleteImagePending$field, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1$field | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed$field));
                 return Unit.INSTANCE;
         }
